The two conversions from a UTC timestamp to display text always produce GMT+10, so anyone elsewhere sees the wrong hour and sometimes the wrong day. Let callers choose the time zone the result is shown in, while existing calls keep getting GMT+10 output.

Both getLocalDateFromUTC and getLocalDateFromUTCOnlyDate parse their input as UTC and set the output formatter's zone to a literal GMT+10. The parsing half is right; the display half is a decision the caller has no say in. A fixed offset also ignores daylight saving, so even in a region whose standard time is GMT+10 the text can be an hour off for part of the year.

I want the zone to be an optional last argument on both functions, defaulting to GMT+10. Switching the output to the device's default zone would be shorter, but it would silently change what the consult history, inbox and notification screens show today, and those all pass only the date. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly returns GMT for an id it does not know; with the object, that lookup stays with the caller. Both functions should gain it together, otherwise a screen could show a date and a date with time that disagree about the day.

Take "2021-03-01T15:30:00". Today the first function gives 02 Mar 2021 at 01:30 in the morning and the second gives 02 Mar 2021, whoever asks. With the new argument left out, both results are the same. With GMT+8 passed, the first gives 01 Mar 2021 at 11:30 in the evening and the second gives 01 Mar 2021. A named zone such as Australia/Sydney also works and applies its own daylight rule, giving 02:30 on 02 Mar for that input.

The input side stays UTC, and the parse and format calls keep their place inside the try. The comments that promise GMT+10 have to describe it as the default instead. Kotlin callers compile as they are; a Java caller, if one exists, would have to pass the zone explicitly, which is worth a quick check. Tests should pin the default output for both functions, and a zone that moves the sample above back across midnight.

@@ -76,18 +76,23 @@
     }
     
     /**
-     * This method is used to convert UTC time to GMT+10 time
+     * This method is used to convert UTC time to the given time zone, GMT+10 by default
      *
+     * @param date UTC time at format "yyyy-MM-dd'T'HH:mm:ss"
+     * @param timeZone time zone in which the result is shown
      * @return String at format "dd MMM yyyy  hh:mm a"
      */
     @JvmStatic
-    fun getLocalDateFromUTC(date: String?): String {
+    fun getLocalDateFromUTC(
+        date: String?,
+        timeZone: TimeZone = TimeZone.getTimeZone("GMT+10")
+    ): String {
         val df: DateFormat = SimpleDateFormat(UTC_FORMAT)
         df.timeZone = TimeZone.getTimeZone("UTC")
         return try {
             val utcDate = df.parse(date)
             val localFormat: DateFormat = SimpleDateFormat(LOCAL_FORMAT)
-            localFormat.timeZone = TimeZone.getTimeZone("GMT+10")
+            localFormat.timeZone = timeZone
             localFormat.format(utcDate)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,17 +112,22 @@
     }
     
     /**
-     * This method is used to convert UTC time to GMT+10 time
+     * This method is used to convert UTC time to the given time zone, GMT+10 by default
      *
+     * @param date UTC time at format "yyyy-MM-dd'T'HH:mm:ss"
+     * @param timeZone time zone in which the result is shown
      * @return String at format "dd MMM yyyy"
      */
     @JvmStatic
-    fun getLocalDateFromUTCOnlyDate(date: String?): String {
+    fun getLocalDateFromUTCOnlyDate(
+        date: String?,
+        timeZone: TimeZone = TimeZone.getTimeZone("GMT+10")
+    ): String {
         val df: DateFormat = SimpleDateFormat(UTC_FORMAT)
         df.timeZone = TimeZone.getTimeZone("UTC")
         return try {
             val localFormat: DateFormat = SimpleDateFormat(LOCAL_DATE_FORMAT)
-            localFormat.timeZone = TimeZone.getTimeZone("GMT+10")
+            localFormat.timeZone = timeZone
             val utcDate = df.parse(date)
             localFormat.format(utcDate!!)
         } catch (e: Exception) {
